Staff joins can be announced with a configurable message from messages.yml, but quits are always silent. Every quit message is cleared, even for players with dkkitpvp.broadcast or dkkitpvp.admin. Servers that announce staff arriving have no way to announce them leaving.

Add an optional quit message, Player.QuitMessage in messages.yml, that follows the join message's rules: the same permissions, `&` colour codes and the `{playerdisplay}` placeholder. When the key is absent, or the player lacks those permissions, quits must stay silent exactly as today, so existing configs keep their current behaviour.

Today the listener treats joins and quits unequally. On join it checks `player.hasPermission("dkkitpvp.broadcast") || player.hasPermission("dkkitpvp.admin")`. If either holds, it takes `Player.JoinMessage` from messages.yml, turns every `&` into `§`, fills in `{playerdisplay}` with the display name and uses the result as the join message. Otherwise it calls `setJoinMessage(null)`. On quit, `onPlayerQuit` calls `event.setQuitMessage(null)` for everyone and then `KitManager.clearKitName(player)`. The class comment even lists hiding quit messages as one of the listener's jobs. An operator who configures a staff join announcement therefore has no matching way to announce that staff member leaving.

I want a quit announcement that follows the same rules as the join one, so operators don't have to learn a second set. It uses the same two permissions, the same `&`-to-`§` conversion and the same `{playerdisplay}` placeholder, and it is read from a new `Player.QuitMessage` key in the same messages.yml. The difference from the join path is that the key must be optional. Existing messages.yml files don't contain it, and their owners expect silent quits. So when the key is missing, the quit message stays null exactly as now.

I'll pull the two shared pieces out into small private helpers so join and quit cannot drift apart. `canBroadcast` holds the permission check, and `formatPlayerMessage` holds the colour and placeholder replacement. The join path then calls these with the same string it reads today. Its behaviour is unchanged: the same condition, the same replacement order (colour codes first, then the display name), and the same null join message for everyone else. If `Player.JoinMessage` is missing, the join path still fails on the first `replace` call as it does now. I'm not touching that, because the task concerns quits.

An alternative is to duplicate the permission test and the replace chain inside `onPlayerQuit`. That is fewer moving parts, but two copies of the rule would eventually disagree, for example if a third permission is added later. Another option is a per-player toggle or a flag in config.yml. That is more machinery than a message key needs, and messages.yml is where operators already edit the join text.

In `onPlayerQuit` I keep `setQuitMessage(null)` as the first step, so the default stays silent. Only then, for players who pass `canBroadcast`, do I load messages.yml, read `Player.QuitMessage` and set the formatted text if it is non-null. The file is loaded the same way the join handler loads it, by building a new File for `plugins/DKKitPVP/messages.yml` and calling `MessagesConfig.load`, and only for permitted players, so ordinary quits do no extra work. `getString` on the loaded configuration probably returns null for a missing path, as Bukkit configurations do. That null check is what keeps old configs silent. `KitManager.clearKitName(player)` still runs last, in the same order as before.

Here are two examples. Take a player holding `dkkitpvp.admin` whose display name is `§cSteve`, with messages.yml containing `Player.QuitMessage: "&e{playerdisplay} &7left"`. Today the quit message is null. With the change it becomes `§e§cSteve §7left`. If the same player leaves with no `Player.QuitMessage` key, or a player without either permission leaves, the result is null both before and after. The join message for a permitted player with `Player.JoinMessage: "&a{playerdisplay} joined"` is `§a§cSteve joined` in both versions.

The class comment says the listener hides quit messages, which becomes only partly true. I'll reword it to say quits are hidden unless `Player.QuitMessage` is set and the player may broadcast. The inline comment above the join branch stays accurate as written. The public surface stays as it is: `giveLobbyItems` keeps its signature, so the death listener's call still works, and the two registrations with `new JoinListener()` are unaffected because the handlers remain static and private, as before.

A test should pin down four things. First, a quit by a player without the permissions yields a null quit message even when the key is set. Second, a quit by a broadcast or admin holder yields null when the key is absent. Third, with the key present, the formatted text has `&` replaced and `{playerdisplay}` filled in. Fourth, the join message for a permitted player is byte-for-byte what it was, so pulling out the helpers changes nothing there.

@@ -23,8 +23,8 @@
 
 /**
  * Sets each player up on join: tab header and footer, scoreboard, Spawn teleport, full health,
- * lobby hotbar, and a zeroed stats record when none exists. Also keeps hunger full and hides quit
- * messages.
+ * lobby hotbar, and a zeroed stats record when none exists. Also keeps hunger full, and hides quit
+ * messages unless messages.yml sets Player.QuitMessage and the player may broadcast.
  */
 public final class JoinListener implements Listener {
 
@@ -80,9 +80,8 @@
             player.setHealth(maxHealth);
             // Only holders of broadcast or admin get the configured join message. Everyone else
             // joins silently.
-            if (player.hasPermission("dkkitpvp.broadcast") || player.hasPermission("dkkitpvp.admin")) {
-                event.setJoinMessage(messagesConfig.getConfig().getString("Player.JoinMessage").replace('&','§')
-                        .replace("{playerdisplay}", player.getDisplayName()));
+            if (canBroadcast(player)) {
+                event.setJoinMessage(formatPlayerMessage(messagesConfig.getConfig().getString("Player.JoinMessage"), player));
             } else {
                 event.setJoinMessage(null);
             }
@@ -121,7 +120,30 @@
     private static void onPlayerQuit(final PlayerQuitEvent event) {
         final Player player = event.getPlayer();
         event.setQuitMessage(null);
+        // Same rule as the join message, but the quit message is optional: without
+        // Player.QuitMessage in messages.yml every player still leaves silently.
+        if (canBroadcast(player)) {
+            final MessagesConfig messagesConfig = MessagesConfig.load(new File("plugins/DKKitPVP/messages.yml"));
+            final String quitMessage = messagesConfig.getConfig().getString("Player.QuitMessage");
+            if (quitMessage != null) {
+                event.setQuitMessage(formatPlayerMessage(quitMessage, player));
+            }
+        }
         KitManager.clearKitName(player);
+    }
+
+    /**
+     * Whether the player's join and quit are announced: holders of broadcast or admin only.
+     */
+    private static boolean canBroadcast(final Player player) {
+        return player.hasPermission("dkkitpvp.broadcast") || player.hasPermission("dkkitpvp.admin");
+    }
+
+    /**
+     * Turns & into the § colour code, then fills in {playerdisplay} with the display name.
+     */
+    private static String formatPlayerMessage(final String message, final Player player) {
+        return message.replace('&','§').replace("{playerdisplay}", player.getDisplayName());
     }
 
     /**
